A checkpoint accepts any text for its site id and name as long as it is not null, so one named with a single space is built without complaint and reaches the setup call with an empty name. An optional code, NFC tag id or photo file id holding only whitespace likewise counts as supplied. Callers need to be able to ask a checkpoint which of its text values are blank, and whether both required ones hold real text, so a bad form can be caught before sending. Building, comparing and sending checkpoints must work as today.

The class comment states the current contract: only siteId and name are required, and the constructor throws when either is null. Nothing there speaks about content. An empty string, or one made of spaces, passes as a proper site id or name, and the object gives its holder no means of telling that apart from a usable value.

This matters because of what happens to the name afterwards. SetupRepository sends checkpoint.name.trim() but passes the site id, code, NFC tag id and photo file id as they are. A name of one space therefore leaves as an empty string, and an empty code leaves as an empty string where an absent one would leave as null. The checkpoint is the last place where all these values sit together before the call, so it is a sensible home for the question of whether they say anything.

The obvious alternative is to make the constructor stricter and throw on blank text. I don't want that: callers that build a checkpoint today would start failing at construction, and an exception can name only the first bad field, whereas a form wants all of them at once. Silently turning blank optional values into null is tempting too, but it would change what is sent and which checkpoints compare equal. A query that leaves the stored values alone gives callers the information and lets them decide what to do with it.

I describe the five text values with a nested enum, Field, where each constant knows whether it is required. A list of strings would be shorter, but screens would then match on literal names, and the required/optional split would have to be repeated by every caller. The position has no constant, because it is a GeoPoint and blankness means nothing for it.

Two methods sit on top of that. blankFields returns the set of fields whose value is present but blank, and hasRequiredText says whether none of those is a required one. I keep them separate because the two cases differ in weight: a blank name makes the checkpoint useless, while a blank code is probably just an input left empty on the screen. Deriving the second answer from the first means there is only one definition of blank.

That definition has to agree with the trimming in the repository. Kotlin's trim and isBlank share the same notion of whitespace, which includes the non-breaking space, while Java's own trim only strips characters up to the ordinary space. Using StringsKt.isBlank means a name is reported exactly when trimming would leave nothing of it. The Kotlin library is already imported here for Intrinsics, so this brings in no new dependency.

Take site id "s1", name " ", code "", no position, no NFC tag id and photo file id "p9". Today that yields an ordinary object that gives no hint of trouble. With the change it still builds with the same stored values, but blankFields returns NAME and CODE, and hasRequiredText returns false. With site id "s1", name "Gate", an NFC tag id of two spaces and every other optional value null, blankFields returns only NFC_TAG_ID and hasRequiredText returns true.

Null needs care, since for the optional values it legitimately means not supplied. The helper skips null before asking about blankness, so an absent code is never reported. The site id and name can't be null by the constructor's contract, so they go through the same helper without special treatment. The returned set is a read-only view over an EnumSet, which iterates in declaration order, so messages built from it come out in a stable order. It is computed on each call; the fields are final and there are five short strings, so storing it would gain nothing.

Tests should pin down that a fully filled checkpoint and one with only the required values both give an empty set, that empty, space-only and non-breaking-space names are all reported, and that every optional field is reported when blank and ignored when null. They should also check that a blank optional value leaves hasRequiredText true while a blank site id makes it false, and that the strings held by the checkpoint are untouched. The class comment gains a sentence on the distinction, since its word "required" could otherwise be read as promising more than a null check.

@@ -2,13 +2,34 @@
  * Carries a checkpoint's site id and name, plus an optional code, position, NFC tag id and photo
  * file id. Only siteId and name are required; the constructor throws a NullPointerException naming
  * whichever of them is null. Equality and hashing cover all six fields, with null optional fields
- * equal to each other and adding 0 to the hash.
+ * equal to each other and adding 0 to the hash. Blank text is accepted and kept as given;
+ * blankFields and hasRequiredText let a caller find it before the checkpoint is sent.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class NewCheckpoint {
+
+    // The text values of a checkpoint, in declaration order. The position is not text and has no
+    // constant here.
+    public enum Field {
+        SITE_ID(true),
+        NAME(true),
+        CODE(false),
+        NFC_TAG_ID(false),
+        PHOTO_FILE_ID(false);
+
+        public final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+    }
 
     public final String siteId;
 
@@ -31,6 +52,26 @@
         this.point = point;
         this.nfcTagId = nfcTagId;
         this.photoFileId = photoFileId;
+    }
+
+    // Returns the fields that were supplied but are empty or hold only whitespace. A null optional
+    // field counts as not supplied and is never reported. The set is read-only.
+    public final Set<Field> blankFields() {
+        EnumSet<Field> blank = EnumSet.noneOf(Field.class);
+        addIfBlank(blank, Field.SITE_ID, siteId);
+        addIfBlank(blank, Field.NAME, name);
+        addIfBlank(blank, Field.CODE, code);
+        addIfBlank(blank, Field.NFC_TAG_ID, nfcTagId);
+        addIfBlank(blank, Field.PHOTO_FILE_ID, photoFileId);
+        return Collections.unmodifiableSet(blank);
+    }
+
+    // True when both the site id and the name hold real text. Blank optional fields do not matter.
+    public final boolean hasRequiredText() {
+        for (Field field : blankFields()) {
+            if (field.required) return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +115,9 @@
         sb.append(", nfcTagId=");
         return app.Finisher.finishFields(sb, nfcTagId, ", photoFileId=", photoFileId, ")");
     }
+
+    // Uses Kotlin's notion of whitespace, so a value is blank exactly when Kotlin's trim empties it.
+    private static void addIfBlank(Set<Field> blank, Field field, String value) {
+        if (value != null && StringsKt.isBlank(value)) blank.add(field);
+    }
 }
